On the first P6 step screen, the on-screen Back button returns to the P6 overview, but the device's system Back key does not. It only closes the screen and leaves the P6 flow. Both ways of going back should lead to the same place.

Today the Back button's listener calls startActivityP6Schritt1Back(), which starts P6Activity, and then calls finish(). The system Back key is not handled in this class, so the inherited onBackPressed() runs. That only finishes the activity. The comment on startActivityP6Schritt1Back says P6Activity finished itself when it moved Forward, so no P6Activity sits below this screen. Pressing the system key therefore pops to whatever is underneath. That is probably nothing from the P6 flow, and possibly nothing at all, which would close the app. Every other screen transition here is an explicit start-plus-finish, so the default back-stack behaviour gives the wrong result.

I want one path for going back and two triggers for it. A small private helper will do what the button does today: call startActivityP6Schritt1Back() and then finish(). The button listener and an overridden onBackPressed() will both call that helper. I could make the listener call onBackPressed() instead, but then a click handler would depend on a framework callback. I could also copy the two calls into onBackPressed(), but the two paths could then drift apart. Because the helper goes through the protected startActivityP6Schritt1Back(), a subclass that redirects Back also redirects the system key, which matches how the Forward helper is meant to be overridden. onBackPressed() is public in the support library's activity, so the override has to be public. It does not call super, because super would just finish, and the helper already does that.

Examples of the behaviour. With the present lines, the user opens this screen from P6Activity and presses the system Back key. The screen closes and the user does not land on P6Activity. With the new lines, the same key press starts P6Activity and finishes this screen, exactly as tapping buttonP6Schritt1Back does. Tapping the on-screen Back button behaves the same before and after. Startseite, Uebersicht and Forward are untouched.

A test should check two things: the system Back key on this activity starts P6Activity and the activity is finishing, and a subclass overriding startActivityP6Schritt1Back receives the system key as well. The same pattern probably applies to the other P6 step screens, but that still has to be checked per screen.

@@ -55,8 +55,7 @@
 
         buttonP6Schritt1Back.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6Schritt1Back();
-                finish();
+                returnToP6Activity();
             }
         } );
 
@@ -83,6 +82,16 @@
         Intent intent = new Intent(this, P6Activity.class);
         startActivity(intent);
     }
+    @Override
+    public void onBackPressed() {
+        // The system Back key must lead where the Back button does; the default would only finish
+        // this screen, and since P6Activity is no longer in the stack, leave the P6 steps.
+        returnToP6Activity();
+    }
+    private void returnToP6Activity() {
+        startActivityP6Schritt1Back();
+        finish();
+    }
     /**
      * Protected, so a subclass can override it and send Forward somewhere other than
      * P6Schritt2Activity.
